When the user scrolls down the blocklist, leaves the screen and comes back, the refresh on resume puts the list back at the top. Anyone working through a long list has to find their place again after every visit elsewhere.

A refresh should keep the list where it was, with the same user at the top of the screen, even if rows above have disappeared. If that user is no longer blocked, stay at the same place in the list. A list that was at the top stays at the top, and so does one that follows the empty layout.

The position is lost in `setAdapter`. Each time a non-empty blocklist arrives, it builds a new `LinearLayoutManager` and a new `BlocklistAdapter` and puts both on the `RecyclerView`. The scroll position belongs to the layout manager, so a fresh one knows nothing about where the previous one stood and lays out from index 0. Nothing in `setAdapter` reads the old position before the swap or applies one after it.

This matters because `onResume` reloads the list once a non-empty list has loaded. Any trip away from the screen and back therefore ends with the list at the top, including a trip to look at a profile, which is probably the most common one. The longer the blocklist, the more annoying this becomes, and a long blocklist is exactly the case where someone goes through it row by row.

The smallest idea is to keep the existing layout manager and adapter and only swap the data. That would mean changing how `BlocklistAdapter` receives its items, and its class is a different concern. It would also keep only an index, which is wrong as soon as a row above the visible ones has gone. Saving the layout manager's own state with `onSaveInstanceState` and handing it to the new one has the same flaw, since that state is a position and an offset too.

A user is a better anchor than an index. Before the rows are replaced, `rememberScrollPosition` takes the first visible row and stores its user, its index and its pixel offset in `mAnchorUser`, `mAnchorPosition` and `mAnchorOffset`. After the new adapter is in place, `restoreScrollPosition` looks up the same user by id in the new list and calls `scrollToPositionWithOffset` on the new layout manager. Comparing ids fits the class, because the row of an unblocked user is also found by user id.

Take ten users, `u0` to `u9`, with `u4` as the first visible row and 30 pixels of it scrolled out at the top. Under the present code, a refresh that returns the same ten users shows `u0` at the top. With the new code the anchor is `u4`, index 4, offset -30. The lookup finds index 4, and the list lands exactly where it was.

Now suppose `u1` was unblocked somewhere else in the meantime, so nine users come back. An index alone would put `u5` at the top. The lookup by id finds `u4` at index 3 and keeps it in place. If `u4` itself is the one that has gone, the lookup gives -1 and the stored index 4 is used, which now holds `u5`, the row that followed it. That is also the natural place to continue. If the new list is much shorter, say three users, the index is limited to 2, the last valid one. The layout manager then closes any gap below the last row by itself.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the `RecyclerView` padding to the outer top edge of the row, which includes its decoration and its top margin. I therefore subtract both the row's top margin and the list's top padding from `getDecoratedTop`. If I left the margin out, a row layout with a margin would drift by that amount on every refresh, which is hard to notice in one try and obvious after several.

A list that is already at the top is a case of its own. If `u0` is fully visible and a refresh brings a new user in front of it, anchoring on `u0` would hide the new row above the edge. Someone at the top should stay at the top, so I store a null `mAnchorUser` when the position is 0 and the offset is not negative, and `restoreScrollPosition` then does nothing. The new layout manager starts at index 0 as it does today.

Two responses can also arrive close together, for example when the screen is resumed twice before the first reload answers. When the second one reaches `setAdapter`, the rows of the first may not be laid out yet, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberScrollPosition` returns early and leaves the previous anchor alone, so the second load applies it again. This is why the anchor lives in fields and not in local variables of `setAdapter`.

The fields also cover the situation where the fragment instance outlives its view. By the time a new view asks for its rows, the old `RecyclerView` is gone, so I read the position in `onDestroyView` before calling the super method. The new view has no laid-out rows at first, so the stored anchor survives until the first response. Whether the hosting screen ever puts this fragment on the back stack still has to be checked, but the call is cheap and harmless if it does not.

The empty layout needs attention as well. Both the empty branch of `getBlocklistSuccess` and the `itemCount == 0` branch of `getUnblockUserSuccess` only hide the `RecyclerView`. After an empty load the old adapter would still be attached and its old rows would still be children of the hidden view. A later non-empty list would then anchor on a row from before the list became empty. I move the two identical pairs of visibility assignments into `showEmptyLayout`, which also sets the view's adapter to null and clears `mAnchorUser`. What the user sees at that moment is the same as now. The `mAdapter` field keeps its value, so a late unblock answer can still use it.

I leave recreation of the whole fragment, such as after a rotation, out of this. `BaseOptionActivity` creates a plain `BlocklistFragment()` in a `replace` call. If it does that again on every recreation, state saved by the old instance would never reach the new one. That question belongs with the activity. The constructor stays without arguments, so the activity needs no adjustment.

I also assume that the `RecyclerView` does its own scrolling. If the layout wraps it in another scrolling container at full height, the first visible row is always index 0 and the position would belong to the container. The `isNestedScrollingEnabled = true` line suggests it scrolls itself and passes nested scrolling on, but the layout file is worth a look.

Tests should pin down the position after a second `getBlocklistSuccess`. The useful cases are an identical list, a list without a user above the anchor, a list without the anchor user, and one shorter than the stored index. Two more should check that a list at the top stays there when a new first user appears, and that a list following the empty layout starts at index 0. A row layout with a top margin makes a good fixture, because repeated refreshes must not move it by a single pixel.

@@ -3,8 +3,8 @@
  * the access token and asks UnblockUserPresenter for the blocklist. The callback shows either the
  * list, through a new BlocklistAdapter, or the empty layout. An unblock tap sends a request, and
  * on success the matching row is removed by user id; the empty layout appears once no rows remain.
- * onResume reloads the list only after a non-empty list has loaded once, and failures show a
- * snackbar.
+ * onResume reloads the list only after a non-empty list has loaded once, and a reload keeps the
+ * scroll position. Failures show a snackbar.
  */
 package com.galsalor.user.unblock
 
@@ -41,6 +41,21 @@
      */
     private lateinit var mAdapter        : BlocklistAdapter
     private lateinit var mAccessToken    : String
+    /**
+     * The user whose row was the first visible one when the scroll position was last read. Null
+     * means that the next list starts at the top.
+     */
+    private var mAnchorUser     : User? = null
+    /**
+     * The index of the mAnchorUser row in the old list. It is used when that user is missing from
+     * the new list.
+     */
+    private var mAnchorPosition = 0
+    /**
+     * The distance in pixels from the top of the list to the top of the mAnchorUser row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var mAnchorOffset   = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +70,13 @@
 
         UnblockUserPresenter().getBlocklist(this, mAccessToken)
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The rows are still there at this point, so the next
+        // view can continue from the same position.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -81,9 +103,7 @@
 
                 setAdapter(users)
             } else {
-                requireView().findViewById<View>(R.id.layoutNoBlocklist).visibility = View.VISIBLE
-
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                showEmptyLayout()
 
             }
         }catch (e: Exception){
@@ -93,9 +113,12 @@
 
     /**
      * Each load builds a new adapter over the list it is given, so a refresh replaces all rows
-     * rather than merging them.
+     * rather than merging them. The scroll position is carried over to the new rows.
      */
     private fun setAdapter(users: ArrayList<User>){
+        // Read the position first, because the old rows are gone after the swap.
+        rememberScrollPosition()
+
         var layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         mAdapter  = BlocklistAdapter(users, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
@@ -103,7 +126,53 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).onFlingListener = null
         mAdapter.notifyDataSetChanged()
-
+        restoreScrollPosition(users, layoutManager)
+    }
+
+    /**
+     * Stores the first visible row as the anchor for the next list. While no row is laid out, the
+     * previous anchor stays, so two loads in quick succession do not lose the position.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the list padding to the outer edge of the
+        // row, so the padding and the row margin are both taken off.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        mAnchorPosition = position
+
+        // A list at the top stays at the top, even if the new list has other users in front.
+        val isAtTop = position == 0 && mAnchorOffset >= 0
+        mAnchorUser = if (isAtTop) null else mAdapter.mItems.getOrNull(position)
+    }
+
+    /**
+     * Scrolls to the anchor user in the new, non-empty list. If that user is missing, the row now
+     * at the old index takes its place, or the last row if the list has become shorter.
+     */
+    private fun restoreScrollPosition(users: ArrayList<User>, layoutManager: LinearLayoutManager) {
+        val anchorUser = mAnchorUser ?: return
+        val index = users.indexOfFirst { it.id == anchorUser.id }
+        val position = if (index >= 0) index else minOf(mAnchorPosition, users.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, mAnchorOffset)
+    }
+
+    /**
+     * Shows the empty layout instead of the list. The old rows and the anchor are dropped, so a
+     * later list starts at the top.
+     */
+    private fun showEmptyLayout() {
+        requireView().findViewById<View>(R.id.layoutNoBlocklist).visibility = View.VISIBLE
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+        mAnchorUser = null
     }
 
     override fun getBlocklistFailure(error: FuelError) {
@@ -137,9 +206,7 @@
         // Once the last row is gone, the empty layout replaces the list, the same way an empty
         // load does.
         if(mAdapter.itemCount == 0) {
-            requireView().findViewById<View>(R.id.layoutNoBlocklist).visibility = View.VISIBLE
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            showEmptyLayout()
         }
     }
 
